A normal or rating row in the comparison card crashes while it is being bound if its item carries fewer than two values. The resulting IndexOutOfBoundsException says nothing about which feature was at fault. One incomplete feature should not take down the whole comparison. Such a row should still show its title and whatever values it has, with the missing columns empty, just as absent third and fourth values are treated today. A warning in the device log should name the feature, its position and how many values it had, so the bad data can be traced. Complete rows must bind as before.

Binding a normal row sets the title, fetches the item's value list and then calls valueList.get(0) and valueList.get(1) with no size check. The rating branch does the same. The comment above the normal calls states the rule openly: at least two values are needed, and get(1) throws IndexOutOfBoundsException otherwise. So the weakness is known, but nothing handles it.

The third and fourth values get different treatment. Each is checked against the list size, and the binding receives null when the value is absent. The file therefore already has a policy for a missing column, which is to leave it empty and clear anything a recycled holder had before. The first two columns simply fall outside that policy. The cause is an assumption that a comparison always has two complete sides, and that assumption rests on feature data built elsewhere.

The consequence is out of proportion to the fault. An exception thrown during binding travels up through the RecyclerView's layout work and, unless something above catches it, ends the app. A user comparing two vehicles would lose every row because one feature came with a single value. The exception text offers an index and a size but no feature title, so whoever reads the crash still has to guess which item was short.

Take a normal item titled Airbags at position 4 with one value. Today the title is set, setFirst receives that value, and get(1) throws, so the code for the later columns never runs. With the new lines, setFirst receives the same value, and setSecond, setThird and setFourth each receive null. The log carries: Compare item "Airbags" at position 4 has 1 value(s), expected at least 2; leaving the missing columns empty. The row stays in the list and the rows after it can still bind.

Now take a rating item with three values. Today first, second and third are set from indexes 0, 1 and 2, and fourth is cleared to null. Under the new lines each of the four setters gets exactly the same argument, and no warning is written because three is not below the minimum. That equivalence matters most to me, since complete items are surely the common case and nothing about them should move.

I considered keeping the failure and only giving it a better message, by throwing an IllegalStateException that names the feature. That would help a developer, but the user would still lose the screen over one row. Hiding the short row altogether is another possibility, yet it would discard a title and perhaps a perfectly good value, and it would conceal the gap from the reader. An empty column is the treatment the file already applies, so extending it to the first two columns is the least surprising choice.

Tolerating the gap silently would be a poor trade, though, because the crash is at present the only sign that the data is wrong. That is why the warning belongs with the tolerance. It goes through the platform's Log at warning level and includes the title, the position and the actual count. The position is the adapter position passed to binding, which together with the title should be enough to find the item. Binding can happen several times for the same row as it scrolls, so the warning can repeat. I accept that, because remembering which rows have been reported would add state for very little gain.

For the lookup itself I want one small helper, valueAt, that returns the element when the index lies inside the list and null otherwise. All eight setter calls can then read the same way, and the four repeated if/else blocks disappear. Writing four more such blocks for first and second would work, but it would spread one rule over eight places, which is how the first two columns drifted from the others to begin with. The count check lives in a second helper, reportMissingValues, shared by both branches, with the minimum of two held in a private constant.

The edge cases follow from the index test. An empty list today throws at get(0); afterwards all four columns are null and the warning reports 0 value(s). A list of exactly two passes without a warning and clears third and fourth, as now. More than four values are still ignored beyond the fourth. An element that is itself null inside the list is passed on unchanged, as it is today. I am not adding handling for a null list, which is a different fault from a short one.

One thing has to be checked outside this code: whether the two row layouts accept null for first and second. Generated data binding expressions normally tolerate a null variable, and the same layouts are already handed null for third and fourth, so it is probably fine. A custom binding adapter that dereferences its argument would be the exception. There is also a limit to what the adapter can know. If the data drops the first vehicle's value instead of the second's, the remaining value lands in the first column, and the list alone cannot reveal that. The warning is what points someone to the source.

The scope stays with the normal and rating branches, because those are the two that index into the list for fixed columns. The mapper that builds comparison results assigns the colour list type to its colour item, and that kind of row has its own branch, which I leave alone. The adapter's constructor and the view type constants do not change either, so the card adapter that creates it with a feature list and the hide flag goes on working as it does.

Tests should pin both branches with lists of zero, one, two, three and four values, asserting what each binding variable holds afterwards. A useful extra case binds a four-value item and then a one-value item to the same holder, and checks that second, third and fourth are all null, so no stale value survives recycling. The warning should appear for zero and one and be absent from two upwards. Since Log and the bindings are Android classes, these tests probably need an instrumented or simulated environment rather than a plain JVM run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
     public static int VIEW_TYPE_RATING = 1;
     public static int VIEW_TYPE_COLOR_LIST = 2;
     public static int VIEW_TYPE_BLANK = 3;
+
+    private static final String TAG = "CompareInnerAdapter";
+
+    /**
+     * A comparison has at least two sides, so a normal or rating item with fewer values than this
+     * is incomplete. It is still shown, but reported in the log.
+     */
+    private static final int MIN_VALUE_COUNT = 2;
+
     private List<CompareViewModel.CompareCardItemViewModel> list;
     private Context mContext;
     private boolean hideCommonFeature;
@@ -64,10 +74,11 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.binding.title.setText(cardItemViewModel.getTitle());
             List<CompareViewModel.CompareCardItemViewModel.ValueItem> valueList = cardItemViewModel.getValueList();
-            // Each normal or rating item needs at least two values; with fewer, get(1) throws
-            // IndexOutOfBoundsException.
-            viewHolder.binding.setFirst(valueList.get(0));
-            viewHolder.binding.setSecond(valueList.get(1));
+            // Each normal or rating item should have at least two values; with fewer, the row is
+            // still bound and the shortfall is logged.
+            reportMissingValues(cardItemViewModel, position);
+            viewHolder.binding.setFirst(valueAt(valueList, 0));
+            viewHolder.binding.setSecond(valueAt(valueList, 1));
             // LinkMovementMethod makes link spans in these spec texts respond to taps.
             viewHolder.binding.spacs2.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.binding.spacs1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,36 +90,20 @@
             if (null != viewHolder.binding.spacs4) {
                 viewHolder.binding.spacs4.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            // The third and fourth values are set to null when absent, so a recycled holder does
-            // not keep an earlier row's values. Example: with three values, third is set and
-            // fourth is cleared.
-            if (valueList.size() > 2) {
-                viewHolder.binding.setThird(valueList.get(2));
-            } else {
-                viewHolder.binding.setThird(null);
-            }
-            if (valueList.size() > 3) {
-                viewHolder.binding.setFourth(valueList.get(3));
-            } else {
-                viewHolder.binding.setFourth(null);
-            }
+            // Absent values are set to null, so a recycled holder does not keep an earlier row's
+            // values. Example: with three values, third is set and fourth is cleared.
+            viewHolder.binding.setThird(valueAt(valueList, 2));
+            viewHolder.binding.setFourth(valueAt(valueList, 3));
         } else if (holder instanceof RatingViewHolder) {
             RatingViewHolder ratingViewHolder = (RatingViewHolder) holder;
             ratingViewHolder.binding.title.setText(cardItemViewModel.getTitle());
             List<CompareViewModel.CompareCardItemViewModel.ValueItem> valueList = cardItemViewModel.getValueList();
-            ratingViewHolder.binding.setFirst(valueList.get(0));
-            ratingViewHolder.binding.setSecond(valueList.get(1));
-            // Same rule as the normal row: missing third or fourth values are cleared to null.
-            if (valueList.size() > 2) {
-                ratingViewHolder.binding.setThird(valueList.get(2));
-            } else {
-                ratingViewHolder.binding.setThird(null);
-            }
-            if (valueList.size() > 3) {
-                ratingViewHolder.binding.setFourth(valueList.get(3));
-            } else {
-                ratingViewHolder.binding.setFourth(null);
-            }
+            // Same rule as the normal row: missing values are logged and cleared to null.
+            reportMissingValues(cardItemViewModel, position);
+            ratingViewHolder.binding.setFirst(valueAt(valueList, 0));
+            ratingViewHolder.binding.setSecond(valueAt(valueList, 1));
+            ratingViewHolder.binding.setThird(valueAt(valueList, 2));
+            ratingViewHolder.binding.setFourth(valueAt(valueList, 3));
 
 
         } else if (holder instanceof ColorsViewHolder) {
@@ -152,6 +147,26 @@
     }
 
     /**
+     * Returns the value for one column, or null when the item has no value at that index.
+     */
+    private static CompareViewModel.CompareCardItemViewModel.ValueItem valueAt(List<CompareViewModel.CompareCardItemViewModel.ValueItem> valueList, int index) {
+        return index < valueList.size() ? valueList.get(index) : null;
+    }
+
+    /**
+     * Logs a warning naming the item when it has fewer than MIN_VALUE_COUNT values, so that
+     * incomplete comparison data can be traced from the empty columns it leaves.
+     */
+    private static void reportMissingValues(CompareViewModel.CompareCardItemViewModel item, int position) {
+        int valueCount = item.getValueList().size();
+        if (valueCount < MIN_VALUE_COUNT) {
+            Log.w(TAG, "Compare item \"" + item.getTitle() + "\" at position " + position
+                    + " has " + valueCount + " value(s), expected at least " + MIN_VALUE_COUNT
+                    + "; leaving the missing columns empty");
+        }
+    }
+
+    /**
      * The constructor casts its binding, so passing any binding other than
      * CompareResultTabCardInnerItemBinding throws ClassCastException.
      */
